The WeChat QR-code flag and SDK ticket on LoginParam can be changed after build, and the ticket setter's doc promises that every other holder of the object sees the new value. That promise does not hold when the holder runs on another thread: it can keep seeing the old values, or QR login on with no ticket. Make it hold across threads, without changing how callers build or use the object.

All five fields of LoginParam are plain private fields, and two of them, wechatQRCodeLogin and wechatSdkTicket, are meant to change after build. The doc on the ticket setter says any other holder of the same object sees the new value. Within one thread that is true. Across threads the Java memory model gives no such guarantee for a plain field: the reader may go on using a stale value, and two plain writes may become visible in the opposite order. A ticket is probably fetched over the network on a worker thread while login starts on the main thread, so this is a realistic way to use the class. JalnoRenLogin keeps the object in its mLoginParam field, so it is exactly the kind of other holder the doc speaks of.

Take an object built with the flag false and the ticket null. A worker stores "T1" as the ticket and then switches the flag on. With the present fields, a second thread may read the flag as true and the ticket as null, or read false long after the worker has finished. With both fields volatile, a thread that reads the flag as true and then reads the ticket gets "T1", because the ticket write happens before the flag write that it observed. On a single thread the same calls give true and "T1" both before and after.

I prefer volatile to synchronized accessors. Locking each accessor separately would not make the pair atomic either, and it would cost more text for the same guarantee. Dropping the setters and making the object immutable would be cleaner, but it would break any caller that switches QR login on an existing object, which the doc explicitly allows. A single call that sets both values would help only callers that move over to it. The other three fields, debug, xiaomiId and eventCallback, have no reason to change once built, so I make them final; a thread that receives the object without synchronization then still sees them fully set.

Volatile does not remove the need for order. If a caller switches the flag on first and sets the ticket second, a reader can still land between the two and find true with null. The setter docs therefore have to say that the ticket goes first, and the reader has to check the flag before the ticket. Whether the platform factories read in that order still has to be checked. The initial values of the two volatile fields also still depend on the object being handed over safely, so the class doc should not promise more than visibility of later changes.

A stale read is hard to provoke in an ordinary unit test. A test can pin down the single-threaded results, namely false and null by default and the latest values after each setter, and can check by reflection that the two mutable fields are volatile and the others final. A concurrency stress test could assert that true with null never appears when the ticket is set first.

@@ -8,15 +8,22 @@
 
 /**
  * 输入参数
+ *
+ * <p>The two WeChat values may be changed on one thread while another thread reads them: a later
+ * read on any thread returns the latest value. They are still two separate values, so the order
+ * in which they are set matters, see {@link #setWechatQRCodeLogin(boolean)}. Everything else is
+ * fixed once the object is built.
  */
 public class LoginParam {
-    private boolean debug;
-    private String xiaomiId;
+    private final boolean debug;
+    private final String xiaomiId;
 
     //是否使用微信二维码登陆
-    private boolean wechatQRCodeLogin;
-    private String wechatSdkTicket;
-    private ShanyanCallback.EventCallback eventCallback;
+    // Both WeChat fields are volatile because they can change after build, possibly on another
+    // thread than the one that runs the login.
+    private volatile boolean wechatQRCodeLogin;
+    private volatile String wechatSdkTicket;
+    private final ShanyanCallback.EventCallback eventCallback;
 
 
     private LoginParam(Builder builder) {
@@ -42,6 +49,11 @@
     /**
      * Mutable after build, so callers can switch QR-code login on an existing object without
      * rebuilding it.
+     *
+     * <p>When switching it on, call {@link #setWechatSdkTicket(String)} first. A thread that then
+     * reads this flag as true, and reads the ticket after it, is sure to get that ticket or a
+     * newer one. In the opposite order it may find the flag on while the ticket is still missing
+     * or old.
      */
     public void setWechatQRCodeLogin(boolean wechatQRCodeLogin) {
         this.wechatQRCodeLogin = wechatQRCodeLogin;
@@ -52,7 +64,8 @@
     }
 
     /**
-     * Replaces the ticket on this object; any other holder of the same object sees the new value.
+     * Replaces the ticket on this object; any other holder of the same object sees the new value
+     * the next time it reads the ticket, whichever thread it runs on.
      */
     public void setWechatSdkTicket(String wechatSdkTicket) {
         this.wechatSdkTicket = wechatSdkTicket;
